The account entry in the user screen's menu is supposed to stay hidden whenever the gateway configuration says so. Today it is only hidden once the user's profile has loaded successfully. If loading fails or is slow, the row stays visible and tappable even though the configuration forbids it. The row's visibility should follow the configuration alone, just as the batch-send entry follows its permission.

The fragment has two menu rows whose visibility does not depend on the profile data. The batch-send row, rlItem2, is shown or hidden in onResume from HttpSettings.getPermissionBatchSend(). The account row, rlItem1, is handled inside showUserInfo from GatewayConfig.hideAccount. The comment there says the row is hidden "regardless of the loaded data". The code does not keep that promise. The check runs only when the presenter delivers a UserCurrResp. Before that callback, or if it never arrives because the request fails, rlItem1 keeps its layout visibility and still opens AccountActivity when tapped.

Take hideAccount set to true. Today, if the profile request fails, showUserInfo is never called, so rlItem1 stays visible and clickable. After the fix, onResume hides it as soon as the fragment reaches the front, whether or not the profile loads. With hideAccount false, the row is visible in both versions, so nothing changes in that case.

I want the configuration-driven rows in one place that runs on every return to the foreground, independent of the network. onResume already does this for rlItem2, so I'll gather both rows into one private helper and call it from onResume. I'll also take the hideAccount block out of showUserInfo, so that method only fills in the card from the response.

I thought about leaving the block in showUserInfo and copying it into initView. That would work, but the same decision would then live in two places, and the second copy adds nothing: onResume always runs after initView and before the user can interact. I also thought about keeping the showUserInfo copy so that a refresh() re-applies hideAccount. GatewayConfig.hideAccount is probably fixed for the whole session, and onResume re-reads it every time the fragment comes back anyway, so a refresh has nothing new to apply.

The helper keeps the existing comments for both rows. The comment about hiding "regardless of the loaded data" moves with its check and becomes true. The batch-send behaviour is unchanged: the same condition in the same onResume call. Nothing public changes, and refresh(), which the tab fragment calls, behaves as before apart from no longer touching rlItem1.

A test should cover three cases. With hideAccount true and a presenter that never calls showUserInfo, resuming the fragment should leave rlItem1 GONE. With hideAccount false, the row should be VISIBLE. Delivering a UserCurrResp after resume should not change rlItem1's visibility. The existing rlItem2 expectations for permission values 1 and non-1 should still hold.

@@ -121,6 +121,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateEntryVisibility();
+    }
+
+    /**
+     * Applies the visibility of the menu entries that depend on configuration rather than on the
+     * loaded user info, so they are right even before, or without, a successful load.
+     */
+    private void updateEntryVisibility() {
+        // The account entry row is hidden whenever the gateway config says so, regardless of the
+        // loaded data.
+        if (GatewayConfig.hideAccount) {
+            binding.rlItem1.setVisibility(View.GONE);
+        } else {
+            binding.rlItem1.setVisibility(View.VISIBLE);
+        }
 
         // Batch send entry is only shown when the permission flag is 1
         if (HttpSettings.getPermissionBatchSend() == 1) {
@@ -128,7 +143,6 @@
         } else {
             binding.rlItem2.setVisibility(View.GONE);
         }
-
     }
 
     private void onQrCodeClick(View v) {
@@ -147,14 +161,6 @@
             account = resp.loginname;
         }
 
-        // The account entry row is hidden whenever the gateway config says so, regardless of the
-        // loaded data.
-        if (GatewayConfig.hideAccount) {
-            binding.rlItem1.setVisibility(View.GONE);
-        } else {
-            binding.rlItem1.setVisibility(View.VISIBLE);
-        }
-
         binding.tvSubtitle.setText(StringUtils.toStringOrEmpty(account));
         binding.ivCover.loadAvatar(resp.avatar);
 
